Once a media type's collections are loaded, nothing can make the manager fetch them again. The loaded flag for that type is set and never cleared. Every later load just re-runs the lookup on the caller's thread, and `isCollectionsLoaded` keeps reporting true. A screen therefore has no way to mark a type stale or force a background refresh after collections change in the information service.

I want two things:
- a way to mark one type, or every type, as not loaded;
- a reload option on the existing load call.

The existing three-argument call and the getters must behave exactly as they do now.

Today `loadCollections` takes one of two paths, chosen by `collectionsLoaded[mediaType]`. If the flag is set, it calls the synchronized `getCollections` on the caller's thread and returns whatever model that installs. If not, it builds an `AsynchLoader`, starts it and returns null. The only writer of the flag is `getCollections`, which sets it to true once the information service hands back a result set. Nothing ever sets it back to false. Once audio has loaded, say, every later audio load takes the direct path, and `isCollectionsLoaded` for audio stays true for the life of the singleton.

That matters because callers branch on the flag. `MediaXlet` and `CollectionsScreen` both ask `isCollectionsLoaded` for a type before deciding what to do. `CollectionsScreen` then goes through `loadCollections`. If the top-level collection or its children change behind the manager's back, a caller has two poor options. It can call the load again and get a blocking lookup on its own thread. Or it can go without. It cannot say "treat this type as stale" and have the next load go through the loader thread, as the first load did.

The gap is the missing reverse of what `getCollections` does with the flag. I plan three additions:
- A synchronized `invalidateCollections(int mediaType)` that clears that one flag.
- An `invalidateAllCollections()` that clears all of them. It loops over `collectionsLoaded.length`, so it stays right if the array ever grows with `MEDIA_APP_COC_NAMES`.
- A four-argument `loadCollections` overload with a `boolean reload`. When reload is true it invalidates the type first, then falls through to the existing branch, which now sees the flag clear and starts a loader.

The old three-argument `loadCollections` becomes a one-line delegation with reload false, so it reaches exactly the same branch it reaches today.

I considered making reload call `getCollections` directly on the caller's thread. That would be simpler, but it gives the caller nothing it cannot already do, since the loaded path already does that. It would also leave the flag true during the refresh. Clearing the flag and going through `AsynchLoader` keeps reload consistent with a first load. `isCollectionsLoaded` reports false until the loader's `getCollections` finishes, the list gets its model installed from the loader thread, and the call returns null. Callers that already handle the null from a first load handle a reload the same way.

I also considered having invalidation clear `infoColl`, `userHandle` and `model`. I am not doing that. `getUserCreatedCollectionsFromModel` reads `model` without a check, and `getUserCreatedCollections` dereferences `infoColl`. ListDialogPanel and CollectionsTest go through those getters. Nulling the fields would turn a harmless staleness hint into a source of `NullPointerException` for code that works today. `getCollections` already clears `infoColl` and `userHandle` at its very start, so a reload still cannot leave the previous collection in place once it actually runs. Until then the getters keep returning the last loaded data, and the new javadoc says so.

The new methods are synchronized on the manager, the same monitor that `getCollections` holds. I want that because of a race. Suppose an invalidation slips in while a loader is inside `getCollections`. Without the lock, the loader's later `collectionsLoaded[mediaType] = true` would silently undo it, even though the data it loaded may predate the change that prompted the invalidation. With the lock, the invalidation waits for the running load to finish and then clears the flag, so the next load really fetches again. The cost is that a reload from the UI thread can wait for one running load. That is no worse than today, because the loaded path of `loadCollections` already calls the synchronized `getCollections` on the caller's thread. I will note this waiting in the `AsynchLoader` comment next to the existing remark about loaders running one after another.

`getCollections` itself does not change. Its comment about the flag now has to mention that invalidation or a reload can clear it again; otherwise it reads as if the flag only ever moves from false to true. The class header comment describes the two paths of `loadCollections`, and it needs a sentence about marking a type stale and about reload. The field comment on `collectionsLoaded` lists where an out-of-range type throws `ArrayIndexOutOfBoundsException`. `invalidateCollections` indexes the array the same way, so it joins that list. The four-argument `loadCollections` throws through it too, but it is still "in loadCollections".

On edge cases:
- An unsupported media type outside the array behaves as before. The three-argument path indexes the flag array and throws. The reload path throws one step earlier, inside the invalidation, before any thread starts.
- Invalidating a type that was never loaded is harmless; the flag was already false.
- Invalidating a type other than the current one does not touch `currentMediaType` or the shared fields, since only `getCollections` writes those.
- Reload for a type that failed last time also works unchanged. The flag was never set after the exception, so the branch would have gone to the loader anyway.

A concrete case: audio has been loaded once.
- Today, `loadCollections(cb, audio, list)` finds `collectionsLoaded[audio]` true and returns the model installed on `list` from the caller's thread. `isCollectionsLoaded(audio)` stays true throughout.
- With the new lines, the same three-argument call gives exactly that.
- `loadCollections(cb, audio, list, true)` clears the flag, so `isCollectionsLoaded(audio)` returns false right away. It then starts an `AsynchLoader` and returns null. When the loader's `getCollections` completes, the flag is true again and `model` holds the freshly installed model.
- `invalidateCollections(audio)` followed by the plain three-argument call takes that same asynchronous route.
- `invalidateAllCollections()` after loading audio and image makes both report false. `getCollection()` still returns the image collection until some load runs.

A test should pin down several things:
- After loading a type, `isCollectionsLoaded` is true.
- After `invalidateCollections` it is false, and other types' flags are untouched.
- `invalidateAllCollections` clears every flag.
- The reload call returns null even for a loaded type, and the flag comes back true once the loader finishes. The existing `waitFor` style in the collections test suits this.
- The three-argument call on a loaded type still returns a non-null model without starting a thread.
- `getUserCreatedCollections` keeps returning the old handles between an invalidation and the next load rather than throwing.

No names change and nothing is removed. The existing `loadCollections`, `isCollectionsLoaded`, `getCollections`, the getters and `AsynchLoader` keep their signatures. Everything new is additive, so every current call site compiles and gets what it gets now.

@@ -4,7 +4,10 @@
  * calls getCollections directly when that type was loaded before, and otherwise hands the call to
  * an AsynchLoader thread and returns null. getCollections fills the shared fields infoColl,
  * userHandle and model and marks the type as loaded. The other getters read those fields, so they
- * reflect whichever type was loaded last.
+ * reflect whichever type was loaded last. A type can be marked stale with invalidateCollections
+ * (or every type with invalidateAllCollections), or reloaded by passing reload to loadCollections;
+ * either way the next load fetches it again on a loader thread, and the getters keep the last
+ * loaded data until that load replaces it.
  */
 package org.taldeTra.media;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * One flag per media type, indexed by mediaType; a value outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException here and in loadCollections.
+	 * ArrayIndexOutOfBoundsException here, in loadCollections and in invalidateCollections.
 	 */
 	private boolean[] collectionsLoaded = new boolean[3];
 
@@ -79,6 +82,19 @@
 	 */
 	public ListCellDataModel loadCollections(AsynchCallbacks callbacks,
 			int mediaType, JList listUI) {
+		return loadCollections(callbacks, mediaType, listUI, false);
+	}
+
+	/**
+	 * Same as loadCollections(callbacks, mediaType, listUI), but when reload is true the
+	 * collections of mediaType are first marked as not loaded, so they are always fetched again
+	 * in a loader thread and null is returned.
+	 */
+	public ListCellDataModel loadCollections(AsynchCallbacks callbacks,
+			int mediaType, JList listUI, boolean reload) {
+		if (reload) {
+			invalidateCollections(mediaType);
+		}
 		// A loaded type is served on the caller's thread with the installed model; otherwise the
 		// loader thread installs the model on listUI later.
 		if (collectionsLoaded[mediaType]) {
@@ -202,6 +218,7 @@
 
 				// The flag is set once a result set was returned. If an exception is thrown
 				// earlier, it stays unset, and the next loadCollections call retries on a thread.
+				// invalidateCollections, invalidateAllCollections or a reload clear it again.
 				collectionsLoaded[mediaType] = true;
 				currentMediaType = mediaType;
 
@@ -243,8 +260,32 @@
 		return currentMediaType;
 	}
 
+	/**
+	 * True once getCollections has loaded mediaType, until it is invalidated or reloaded.
+	 */
 	public boolean isCollectionsLoaded(int mediaType) {
 		return collectionsLoaded[mediaType];
+	}
+
+	/**
+	 * Marks the collections of mediaType as not loaded, so the next loadCollections call for it
+	 * fetches them again in a loader thread. The fields read by getCollection, getUserHandle and
+	 * getUserCreatedCollectionsFromModel are left as they are until that load replaces them.
+	 * Synchronized with getCollections, so a load that is running cannot set the flag again
+	 * after this call.
+	 */
+	public synchronized void invalidateCollections(int mediaType) {
+		collectionsLoaded[mediaType] = false;
+	}
+
+	/**
+	 * Marks the collections of every media type as not loaded, as invalidateCollections does
+	 * for one type.
+	 */
+	public synchronized void invalidateAllCollections() {
+		for (int i = 0; i < collectionsLoaded.length; i++) {
+			collectionsLoaded[i] = false;
+		}
 	}
 
 	/**
@@ -301,8 +342,8 @@
 
 	/**
 	 * An inner class, so run works on the enclosing manager; the synchronized getCollections makes
-	 * concurrent loaders run one after another. The returned model is dropped here, and the model
-	 * field keeps it.
+	 * concurrent loaders run one after another, and an invalidation waits for a running load. The
+	 * returned model is dropped here, and the model field keeps it.
 	 */
 	public class AsynchLoader extends Thread {
 		private JList listUI;
